The toggle logic in the home screen is written in roundabout ways that make it hard to see what it decides. The show path counts passed checks up to 2 instead of saying that both checks must pass. Each helper carries a result flag to the end instead of returning as soon as the answer is known. The status bar setup sets the system UI flags and then overwrites them on newer Android versions. Rewrite these spots so each states its decision directly. Behaviour, results and the permission screen flow must stay exactly as they are.

The show, hide and toggle helpers all follow the same pattern. Each starts with `boolean result = false`, wraps its work in `if (mHideService != null)`, sets `result` somewhere inside, and returns it at the end. None of them does anything after the inner block, so the flag adds nothing. A reader has to follow the variable through nested braces just to learn that an unbound service means false. A guard clause that returns false when `mHideService` is null, followed by plain returns, says the same thing in fewer lines.

`showFloatingButton` is the worst case. It keeps an `int allow` and increments it once for `isAllowWriteSettings()` and once for `isAllowOverlaySettings()`. It then tests `allow == 2`, which the comment has to translate as "both checks must pass". A conjunction says that directly.

Before writing it as `!isAllowWriteSettings() || !isAllowOverlaySettings()`, I need to check short-circuiting. Today both checks always run. `isAllowOverlaySettings` has a side effect: when the overlay permission is missing, it opens the system permission screen. With `||`, the overlay check would be skipped if the write-settings check ever failed. `isAllowWriteSettings` returns true unconditionally, though, so the overlay check runs on every call exactly as it does now. I keep the order of the two checks. I also rewrite the comment so it still says the overlay permission alone decides, and add that the overlay check still runs and is the one that opens the permission screen.

Here is the case where the permission is missing. Take a device on API 23 without the overlay permission and a bound service that is hidden. Today `allow` ends at 1, the permission screen opens, `allow == 2` fails, and the method returns false. With the new lines, `isAllowWriteSettings()` is true and `isAllowOverlaySettings()` opens the same screen and returns false. The condition is therefore true and the method returns false without calling `mHideService.showFloatingButton()`.

Now the case where the permission is granted. Both checks are true, the service shows the button, and the method returns true, same as before.

`toggleFloatingButton` becomes a guard followed by a choice. If the service is showing, return `hideFloatingButton()`; otherwise return `showFloatingButton()`. The inner helpers keep their own null guards. They are private and only reached through the toggle, so the guards are redundant. I keep them anyway, because they are what the click-handler comment describes ("returns false when the service is not bound"), and removing them is not what this work is about. `hideFloatingButton` shrinks to a guard, the call and `return true`. It still always reports success once the service is bound, so that comment stays accurate.

`isAllowOverlaySettings` starts with `result = true` and flips it deep inside two nested ifs. I invert that. The method returns true straight away when the SDK is below M or `Settings.canDrawOverlays(this)` holds. Otherwise it builds the `ACTION_MANAGE_OVERLAY_PERMISSION` intent with the `package:` data, starts it and returns false. `canDrawOverlays` only exists from M onward, so the SDK comparison must come first in the `||`. Short-circuiting keeps it from being called on older devices, just as the nesting does now. The comment about the user having to tap again moves along with the permission branch unchanged.

`setStatusBar` has a quieter version of the same awkwardness. On Lollipop and later it sets LAYOUT_STABLE | LAYOUT_FULLSCREEN. On M and later it then calls `setSystemUiVisibility` a second time with LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR, overwriting the first value, and a comment is needed to explain that the first call is partly thrown away. I compute the flags once instead. The method returns early below Lollipop, starts from LAYOUT_FULLSCREEN, and adds LIGHT_STATUS_BAR on M and later or LAYOUT_STABLE otherwise. It then makes a single `setSystemUiVisibility` call followed by the two colour calls.

On API 21 the decor ends up with LAYOUT_STABLE | LAYOUT_FULLSCREEN both now and afterwards. On API 26 the final value is LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR in both versions. Previously, on M and later, the second flag call came after the colour calls. Moving it before them does not change the final window state, because the flags and the colours are independent settings. Below Lollipop nothing is touched in either version.

There are two more small spots. In the start/stop click handler, the branch reads the state into `isStart`, tests it, and then calls `mStartStopRipple.setSelected(isStart)` inside the branch where it is already known to be true. Testing `isFloatingButtonShowing()` directly and passing `true` is clearer. The adjacent comment says "true here means the button was just shown", and I adjust it so it refers to the state being showing. The logged values "start", "stop" and "fail" stay as they are.

The other spot is `gotoHome`, which builds `new Intent(Intent.ACTION_MAIN,null)`. The null Uri argument only spells out the default. The one-argument constructor yields the same action with no data, and the added CATEGORY_HOME is unchanged.

I am deliberately leaving `onResume` alone. Its early returns look odd, but they decide whether "home_enter" is logged, so restructuring them would change which events fire. The `mHideService != null` in the click condition also stays; it is cheap and keeps that handler safe on its own.

For tests, the existing activity test probably runs under Robolectric. It would be worth pinning two things. First, clicking the start control with the service bound and the overlay permission denied on an M-level configuration should start an intent with `ACTION_MANAGE_OVERLAY_PERMISSION` and log "fail". Second, the decor's system UI visibility after creation should equal LAYOUT_FULLSCREEN | LIGHT_STATUS_BAR on an M or later configuration, and LAYOUT_STABLE | LAYOUT_FULLSCREEN on a Lollipop one. A third useful check is that `gotoHome` still fires an ACTION_MAIN intent with CATEGORY_HOME and null data after a successful start.

@@ -157,12 +157,11 @@
                 // returns true.
                 boolean result = toggleFloatingButton();
                 if (result && mHideService != null) {
-                    // The state is read after the toggle, so true here means the button was just
-                    // shown.
-                    boolean isStart = mHideService.isFloatingButtonShowing();
-                    if (isStart) {
+                    // The state is read after the toggle, so a showing button here means it was
+                    // just shown.
+                    if (mHideService.isFloatingButtonShowing()) {
                         FirebaseAnalyticsUtils.logEventWithValue("home_taichi_click", "start");
-                        mStartStopRipple.setSelected(isStart);
+                        mStartStopRipple.setSelected(true);
                         mStartStopRipple.startRippleAnimationWithRotation();
                         gotoHome();
                     } else {
@@ -200,57 +199,51 @@
     }
 
     protected void setStatusBar() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // On Android 6.0 and later the next call replaces these flags, dropping LAYOUT_STABLE
-            // and adding the light status bar flag.
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            getWindow().setStatusBarColor(Color.TRANSPARENT);
-            getWindow().setNavigationBarColor(Color.BLACK);
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return;
+        }
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
-        }
+            // On Android 6.0 and later the status bar uses the light flag and the layout is not
+            // pinned to stable insets.
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags |= View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        getWindow().setNavigationBarColor(Color.BLACK);
     }
 
     private boolean toggleFloatingButton() {
-        boolean result = false;
-        if (mHideService != null) {
-            if (mHideService.isFloatingButtonShowing()) {
-                result = hideFloatingButton();
-            } else {
-                result = showFloatingButton();
-            }
-        }
-        return result;
+        if (mHideService == null) {
+            return false;
+        }
+        if (mHideService.isFloatingButtonShowing()) {
+            return hideFloatingButton();
+        }
+        return showFloatingButton();
     }
 
     private boolean showFloatingButton() {
-        boolean result = false;
-        if (mHideService != null) {
-            int allow = 0;
-            if (isAllowWriteSettings()) {
-                allow++;
-            }
-            if (isAllowOverlaySettings()) {
-                allow++;
-            }
-            // Both checks must pass to reach 2; the write-settings check returns true, so the
-            // overlay permission alone decides.
-            if (allow == 2) {
-                mHideService.showFloatingButton();
-                result = true;
-            }
-        }
-        return result;
+        if (mHideService == null) {
+            return false;
+        }
+        // Both checks must pass; the write-settings check returns true, so the overlay
+        // permission alone decides, and its check still runs to open the permission screen.
+        if (!isAllowWriteSettings() || !isAllowOverlaySettings()) {
+            return false;
+        }
+        mHideService.showFloatingButton();
+        return true;
     }
 
     private boolean hideFloatingButton() {
-        boolean result = false;
-        if (mHideService != null) {
-            mHideService.hideFloatingButton();
-            result = true;
-        }
-        return result;
+        if (mHideService == null) {
+            return false;
+        }
+        mHideService.hideFloatingButton();
+        return true;
     }
 
     private boolean isAllowWriteSettings() {
@@ -258,24 +251,21 @@
     }
 
     private boolean isAllowOverlaySettings() {
-        boolean result = true;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            // Without the overlay permission, this opens the system permission screen for this
-            // package and returns false; nothing retries afterwards, so the user must tap the
-            // control again.
-            if (!Settings.canDrawOverlays(this)) {
-                Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
-                intent.setData(Uri.parse("package:" + getPackageName()));
-                startActivity(intent);
-                result = false;
-            }
-        }
-        return result;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)) {
+            return true;
+        }
+        // Without the overlay permission, this opens the system permission screen for this
+        // package and returns false; nothing retries afterwards, so the user must tap the
+        // control again.
+        Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION);
+        intent.setData(Uri.parse("package:" + getPackageName()));
+        startActivity(intent);
+        return false;
     }
 
     private void gotoHome() {
         // Opening the launcher puts this app in the background.
-        Intent i = new Intent(Intent.ACTION_MAIN,null);
+        Intent i = new Intent(Intent.ACTION_MAIN);
         i.addCategory(Intent.CATEGORY_HOME);
         startActivity(i);
     }
